Recalls in an open chat are applied unreliably. Recalling any voice message stops whatever voice is playing, even a different one, and a recall broadcast without a voice path triggers a stop when nothing is playing. A recall that arrives before its message is forgotten, so the withdrawn message then shows normally, and a late acknowledgement turns a recalled message back into a sent one. Playback should stop only for the recalled voice, and a recall seen while the chat is open should hold whatever arrives afterwards. Deliberately resending a message should still work as it does now.

The receiver handles a recall in two places, and both treat playback too loosely. When a recall message matches a listed message, the code sets status 4 and then calls `activity.stopMusic()` if that message's `getLocalVoice()` is not empty. That condition says only that the recalled message has a voice file. It says nothing about whether that file is the one being played, although the comment beside it says playback stops if a voice is playing.

Take a chat where the user is listening to `/voice/b.amr` and the friend recalls another message whose local voice is `/voice/a.amr`. Under the present lines the path of the recalled message is non-empty, so `stopMusic()` runs and the user's playback is cut off. What I want is a comparison of `/voice/a.amr` with `activity.getCurrentVoicePath()`, which gives false here and leaves playback alone. If the friend recalls the message with `/voice/b.amr` instead, the comparison gives true and playback stops.

The `RECALL_MESSAGE_ACTION` branch already makes that comparison, but with `TextUtils.equals`, which returns true for two nulls. A broadcast with no `path` extra, arriving when the current voice path is null, therefore calls `stopMusic()` with nothing to stop. An absent path identifies no recording, so it should never match. The two branches need the same rule: the path is not empty and it equals the current one. I put that rule in one small private method and call it from both.

The second weakness is that a recall leaves no trace beyond the messages listed at that moment. The loop walks `msglist`, marks the matches and redraws if there were any. If nothing matches, `refreshFlag` stays false and the id is dropped. Nothing in this code guarantees that a recall arrives after the message it refers to, and messages delivered in a burst after a reconnect could probably come in either order.

Suppose the list holds only `m41` and a recall for `m42` arrives. Today the loop finds nothing. When `m42` itself arrives, it goes through `BeanUtil.messageType`, gets `setVoiceRead(false)` and is appended, with nothing here marking it as withdrawn. With the id remembered, the same arrival gets status 4 just before it is added. It still takes its place in the list, so it goes through the same redraw as any other new message, carrying the status that an already listed message would have received.

The acknowledgement branch has the opposite problem. It looks for the first message with the acknowledged id and sets status 1 without considering that the message may have been recalled. If `m42` is in the list at status 4 and a delayed or repeated `PRIVATE_CHAT_ACK` for `m42` arrives, the status goes from 4 to 1 and the recall is undone on screen. Once recalled ids are remembered, the branch can skip the search for such an id, and the message stays at 4.

Both ordering problems come down to the same missing fact, so one set of recalled ids answers both. I considered asking the message for its current status in the acknowledgement branch. That would cover an already marked message but do nothing for a recall that comes first, because there is no message to ask yet. A set also keeps the answer independent of what `BeanUtil.messageType` may do to an incoming message, since I apply the recalled status after that call.

A set suits this better than a list because a repeated recall of the same id should change nothing, and the only questions asked of it are membership and removal. It is a plain `HashSet`. Broadcasts registered in the ordinary way are delivered on the main thread, so I see no need for a concurrent collection. I expect it to stay small, since it gains entries only from recalls for this one conversation.

The lifetime of the set is that of the receiver. `ChatNewActivity` creates its receiver with its own list, adapter and friend and passes itself in, so the remembered ids belong to one chat screen. That also marks the limit of this work: a message loaded as already recalled, with no recall broadcast during this receiver's life, is not in the set, and an acknowledgement for it still sets status 1. Likewise, the recall broadcast that carries a path gives this branch no message id to remember, so it affects playback only.

Resending needs care. `RESEND_MESSAGE_ACTION` appends the message it carries, and the resent message may well keep its old id. If that id were still in the set, the acknowledgement for the new attempt would be ignored and the message would never reach status 1. A resend is a deliberate new send, so I forget the recall for that id before the message goes back into the list. The later acknowledgement then works as it does today, including its habit of updating only the first entry with a matching id.

The recall work moves into its own private method, which records the id and then walks the list as before. It keeps the lack of a `break`, because more than one entry can share an id and all of them should be marked. It also keeps redrawing only when something matched. That makes the `refreshFlag` declared further up in `onReceive` unnecessary, so the flag becomes local to the method that uses it. The early return when no id can be extracted stays where it is, so a malformed recall records nothing.

The status number 4 now matters in more than one place, so I give it and 1 private names, with the values unchanged. The class comment says playback stops on a recall without qualification, which would no longer be accurate, so it has to describe the narrower rule and the remembered ids. The constructors' parameters and the broadcast actions and extras stay the same, so nothing that creates this receiver or sends to it has to change.

One assumption still has to be checked: that `getLocalVoice()` and `getCurrentVoicePath()` give the path in the same form. The `path` extra is already compared with the current path, so a local file path is probably what the activity keeps. If the activity stored something else, such as a remote address, for some voices, a recall of the playing message would fail to stop it. Playing a received voice and a sent one, and recalling each, would settle that.

Tests should pin down the playback rule with a recall of a different voice, a recall of the playing voice, and a broadcast with no path while the current path is null; only the second may call `stopMusic()`. For ordering, a recall of `m42` followed by `m42` should leave it at status 4, and a recall followed by an acknowledgement should leave it at 4 as well. A recall, a resend with the same id and then an acknowledgement should reach status 1. An acknowledgement with no recall should still set status 1 on the first match only.

@@ -1,8 +1,11 @@
 /*
  * Keeps an open chat screen's message list in step with broadcast intents. It marks a sent message
  * as acknowledged, clears the list or re-adds a resent message, shows a toast when a friend
- * request is acknowledged, and stops voice playback on a recall. For other intents it appends or
- * recalls messages that belong to the open conversation. The list, adapter, list view, friend and
+ * request is acknowledged, and on a recall stops voice playback if the recalled voice is the one
+ * being played. For other intents it appends or recalls messages that belong to the open
+ * conversation. Recalled ids are remembered for as long as the receiver lives, so a message or an
+ * acknowledgement that arrives after its recall does not undo it; resending a message forgets the
+ * recall of its id. The list, adapter, list view, friend and
  * activity are shared references handed in by the first constructor: the list is changed in place
  * and the adapter is then told to redraw. The no-argument constructor leaves all of them null.
  */
@@ -25,12 +28,23 @@
 import com.pelrolio.palmtop.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分发（订阅）消息
  */
  public class MessageReceiverNew extends BroadcastReceiver {
+    // Message status once the server has acknowledged it.
+    private static final int STATUS_SENT = 1;
+    // Message status once it has been recalled.
+    private static final int STATUS_RECALLED = 4;
+
+    // Ids recalled in this conversation since the receiver was created, including ids whose
+    // message has not arrived yet.
+    private final Set<String> recalledMsgIds = new HashSet<String>();
+
     private List<EmpMessage> msglist;
     private ChatNewAdapter msgListAdapter;
     private FriendInfo friend;
@@ -50,6 +64,41 @@
         LogUtils.i("REVICER", "MessageReciver CREATE");
     }
 
+    /**
+     * Marks every listed message with the given id as recalled and stops its voice if it is being
+     * played. The id is remembered even when no listed message has it, so that the recall still
+     * holds for a message or an acknowledgement that arrives later.
+     */
+    private void applyRecall(String msgId) {
+        recalledMsgIds.add(msgId);
+
+        // Skips the redraw when no listed message matched.
+        boolean refreshFlag = false;
+        // No break, so every listed message with that id is marked.
+        for (EmpMessage curMsg : msglist) {
+            if (curMsg.getMsgId().equals(msgId)) {
+                curMsg.setStatus(STATUS_RECALLED);
+                // 如果正在播放该语音，则停止
+                stopVoiceIfPlaying(curMsg.getLocalVoice());
+                refreshFlag = true;
+            }
+        }
+
+        if (refreshFlag) {
+            msgListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops playback only when the given path is the voice being played. An empty path names no
+     * voice and never matches, even when nothing is playing.
+     */
+    private void stopVoiceIfPlaying(CharSequence path) {
+        if (!TextUtils.isEmpty(path) && TextUtils.equals(path, activity.getCurrentVoicePath())) {
+            activity.stopMusic();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -61,11 +110,14 @@
             // The send time defaults to 0 when the extra is absent and is only logged.
             Long sendTime = intent.getLongExtra("sendTime", 0l);
             LogUtils.i("我发送消息后的ack", "---------onReceive: "+msgId+"  "+sendTime);
-            if (msglist != null && msglist.size() > 0) {
+            // An acknowledgement that arrives after the recall must not turn the message back into
+            // a sent one.
+            boolean recalled = recalledMsgIds.contains(msgId);
+            if (!recalled && msglist != null && msglist.size() > 0) {
                 for (int i = 0; i < msglist.size(); i++) {
                     EmpMessage message = msglist.get(i);
                     if (msgId.equals(message.getMsgId())) {
-                        message.setStatus(1);
+                        message.setStatus(STATUS_SENT);
                         if (msgListAdapter != null) {
                             msgListAdapter.notifyDataSetChanged();
                         }
@@ -93,6 +145,9 @@
         if ("RESEND_MESSAGE_ACTION".equals(action)) {
             EmpMessage message = (EmpMessage) intent.getSerializableExtra("reMessageBean");
             if (message != null) {
+                // A resend is a new send, so an earlier recall of the same id no longer applies
+                // and the coming acknowledgement has to be accepted.
+                recalledMsgIds.remove(message.getMsgId());
                 BeanUtil.messageType(message, msglist, ((QEApp) activity.getApplication()).getCurrentUser().getImId(), true);
                 msglist.add(message);
                 msgListAdapter.notifyDataSetChanged();
@@ -101,9 +156,6 @@
             }
         }
 
-        // Only set in the recall branch below, to skip a redraw when no listed message matched.
-        boolean refreshFlag = false;
-
         // Any action other than refresh or recall falls through to the else branch, including the
         // actions handled above. Those intents normally carry no "message" extra, so the null
         // check stops them.
@@ -119,11 +171,8 @@
             }
 
         } else if ("com.pelrolio.palmtop.RECALL_MESSAGE_ACTION".equals(action)) {
-            // TextUtils.equals treats two nulls as equal, so playback is stopped whenever the path
-            // and the current voice path are both null.
-            if (TextUtils.equals(intent.getStringExtra("path"), activity.getCurrentVoicePath())) {
-                activity.stopMusic();
-            }
+            // Playback goes on unless the recalled voice is the one being played.
+            stopVoiceIfPlaying(intent.getStringExtra("path"));
         } else {
             EmpMessage message = (EmpMessage) intent.getSerializableExtra("message");
             // Both ids default to "0", so a plain private chat compares equal. For example, an
@@ -154,26 +203,16 @@
                     if (result == null) {
                         return;
                     }
-                    String id = result.value;
-                    // No break, so every listed message with that id is marked with status 4.
-                    for (EmpMessage curMsg : msglist) {
-                        if (curMsg.getMsgId().equals(id)) {
-                            curMsg.setStatus(4);
-                            // 如果正在播放语音，则停止
-                            if (!TextUtils.isEmpty(curMsg.getLocalVoice()))
-                                activity.stopMusic();
-                            refreshFlag = true;
-                        }
-                    }
-
-                    if (refreshFlag) {
-                        msgListAdapter.notifyDataSetChanged();
-                    }
-
+                    applyRecall(result.value);
                 } else if (!msglist.contains(message)) {
                     activity.resetAnimation(activity.viewAnim, activity.drawableAnim);
                     BeanUtil.messageType(message, msglist, ((QEApp) activity.getApplication()).getCurrentUser().getImId(), true);
                     message.setVoiceRead(false);
+                    // The recall can arrive before the message it withdraws. Such a message is
+                    // still listed, but as a recalled one.
+                    if (recalledMsgIds.contains(message.getMsgId())) {
+                        message.setStatus(STATUS_RECALLED);
+                    }
                     msglist.add(message);
                     msgListAdapter.notifyDataSetChanged();
                     // Only auto-scrolls when the user is already at the bottom, so reading older
